Measurements that fail to reach the server are lost for good. When there is no network, or the server answers with an empty body or a resultCode other than "1", the body-composition and weight uploads show a failure toast at most and then discard the data. Since the scale record is overwritten by the next measurement, there is no way to send it again. Failed uploads should be kept, up to a sensible limit, and delivered quietly before the next upload. They should go oldest first and keep their original time. Toasts for new uploads must stay as they are.

Both upload paths build a data object, a FatData in saveData or a WeightData in saveDataWeight. Each wraps it in a map with bizId, funcId, version, authKey and data, serializes it with Gson and POSTs it on the fixed thread pool. The outcome is classified in place. An empty result or a resultCode other than "1" posts KEY_ARG1_TO_SERVICE_FAILURE to mHandler, which for weight happens only while isWeightTs holds. A JSON problem only prints a stack trace. In every failure case the data object is then unreachable. saveMeasureDataToService and saveMeasureWeightDataToService read the current record from ModelHisData_help at call time, so once the next measurement replaces that record, the failed one is gone.

The no-network case is the most lossy. Both methods return early when NetUtils.showToast is false, and they return before any data object exists. A user who weighs themselves offline never gets that measurement onto the server, even though the device has it the moment the helper is called.

I want a small queue of undelivered data objects. A definite failure adds to it: no network, an empty response, or a resultCode other than "1". Every later upload first drains the queue, oldest first, and only then sends the new data. Three choices shape the design: what to store, where the queue lives, and when to drain it.

I store the data object together with its funcId, not the serialized params. The params embed MyBase.app.authKey as it was at the time. A request queued before a re-login would carry a stale key, so the map is rebuilt at send time with the current key. To avoid a third copy of the five map entries, I pull the map building into one helper taking funcId and data. The two existing paths use it with "11" and "08", and so does the resend. The keys and value types are the same as today, so the body sent to the server does not change. The time inside the data object is fixed when the object is created, which is what I want. FatData keeps the record's organization time. WeightData keeps the DateUtils time from the moment it was prepared, not from whenever it finally gets delivered.

The queue is static and shared by all instances. The calling middle class holds the helper in a static field but also assigns it with new MeasureActivity_help(), and I cannot be sure that happens only once. An instance field could silently lose the queue whenever a fresh helper is made. All access goes through synchronized blocks on the list, because the weight path adds from the calling thread on the no-network branch while the pool threads add and drain.

I drain on the same pool thread, at the start of each upload runnable, before the new request. That way the server sees records in measurement order for that thread. Draining in a separate runnable would race the new upload on a fixed pool with no ordering guarantee. The drain snapshots the list and clears it under the lock. The caller fires the body-composition and weight uploads back to back, so two runnables can start together. The second one then finds the queue empty and does not send the same record twice.

Resends are silent. They post nothing to mHandler, because a burst of queued successes would stack one long toast per record, and the user is mainly interested in the measurement just taken. Resends also do not touch the cached UserInfo weight. The new-weight success branch already replaces that with the latest value, and a queued older weight succeeding afterwards must not overwrite it.

The resend classifies results three ways. Success removes the record. A definite failure (null or empty result, or resultCode not "1") stops the drain and puts that record and everything after it back at the front, in the same order. The network is most likely down, and hammering the server with the rest would be pointless. Anything else, such as an unparsable body or a missing resultCode, counts as unknown. That record is dropped, the same as today's behaviour for a fresh upload. The server may well have stored it, and resending could create a duplicate. For the same reason, the fresh-upload paths queue only on their existing failure branches, not on their JSONException branches.

The queue is capped at 20 entries. Adding beyond that drops the oldest, and after records are put back at the front, the list is trimmed from the front again. A user who stays offline for days keeps the most recent measurements, and memory stays bounded. The cap belongs in a named constant next to the handler codes.

Enabling the no-network queue needs a small reordering. The data object has to exist before the network check, so the FatData setters and the WeightData construction move above the NetUtils.showToast check. They have no side effects, so doing them first changes nothing observable. The check still returns before any request is built and still posts no toast of ours. It now queues the object before returning.

In saveDataWeight, the params are still built on the calling thread inside the outer try, now through the shared builder. The comment about the outer catch stays true. In saveData, the builder call sits inside the runnable's try, where the Gson call already was. The success toasts, the failure toasts, the isWeightTs gating and the UserInfo update on a fresh weight success all stay exactly where they are. Several comments become false and need mending: the header, the no-network comment in saveData, the weight timing comment and the fixed-strings comment, which moves to the builder.

As an example, take a body-composition upload that gets {"resultCode":"0"}. Today the log shows the failure line, the failure toast appears and the FatData is forgotten. With the queue, the same toast appears and the FatData with its organization time is queued. The next call to either save method first POSTs it with funcId "11" and the current authKey. If that returns resultCode "1", it leaves the queue without a toast, and the new upload follows and toasts as usual.

A second example is a weight of 62.5 taken with no network. Today nothing is sent and nothing is remembered. Now a WeightData with weight "62.5" and the DateUtils time from that moment is queued. It is resent with funcId "08" when the next upload runs. If that resend returns an empty body, it goes back to the front of the queue and the drain stops there.

A test should cover several cases. A stubbed sendPost returning "" then {"resultCode":"1"} should deliver the queued body first, then the new one. A mid-drain failure should keep the remaining records in their original order. A 21st queued record should evict the first. A resend's success should neither toast nor change the cached UserInfo weight. Two concurrent runnables should not both send the same queued record.

@@ -3,8 +3,10 @@
  * Bluetooth module, all from the shared ModelHisData_help record. The two public save methods read
  * that record, wrap a data object in a request map, serialize it with Gson and POST it to
  * Conn.BASE_URL on the fixed thread pool. Each outcome is posted through goToHandler to mHandler,
- * which shows a toast. updateBleModelInfo instead merges the stored login user with the record and
- * hands the resulting bean to ModelUser_help.
+ * which shows a toast. A data object that cannot be sent, because there is no network or the server
+ * answers with an empty body or a resultCode other than "1", is kept in a small queue shared by all
+ * instances and resent silently, oldest first, before the next upload. updateBleModelInfo instead
+ * merges the stored login user with the record and hands the resulting bean to ModelUser_help.
  */
 package com.belvavex.konka.help.activity_help;
 
@@ -31,7 +33,10 @@
 import com.belvavex.konka.util.UtilsThreadPoll;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +54,37 @@
     private static final int KEY_ARG1_TO_SERVICE_SUCCESSFUL = 101;
     /*标识 上传服务器失败*/
     private static final int KEY_ARG1_TO_SERVICE_FAILURE = 102;
+
+    /*体成分与体重上传使用的功能号*/
+    private static final String FUNC_ID_FAT = "11";
+    private static final String FUNC_ID_WEIGHT = "08";
+
+    /*重发结果: 成功、明确失败(返回空或 resultCode 不为 "1")、无法判断*/
+    private static final int POST_SUCCESSFUL = 0;
+    private static final int POST_FAILED = 1;
+    private static final int POST_UNKNOWN = 2;
+
+    /*待重发队列最多保留的条数,超出时丢弃最早的一条*/
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Undelivered uploads, oldest first. Static so that a newly created helper still resends what
+     * an earlier one could not deliver. Every access is synchronized on the list itself.
+     */
+    private static final LinkedList<PendingUpload> PENDING_UPLOADS = new LinkedList<PendingUpload>();
+
+    /**
+     * 一条未能上传的记录: 保存数据对象与功能号,重发时再用当前 authKey 组装请求
+     */
+    private static class PendingUpload {
+        final String funcId;
+        final Object data;
+
+        PendingUpload(String funcId, Object data) {
+            this.funcId = funcId;
+            this.data = data;
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -105,13 +141,6 @@
      */
     private void saveData(float fat, float bmi, float water, float bone, int bmr, float mousic, float rzzf, String tiem) {
         ULog.i(TAG, "");
-        // When this check returns false the method ends before any request is built, so no success
-        // or failure toast follows.
-        if (!NetUtils.showToast(MyBase.app.mContext)) {
-            ULog.i(TAG, " 无网络");
-            return;
-        }
-
         final FatData d = new FatData();
         d.setMuscle(mousic);
         d.setAdiposerate(fat);
@@ -121,44 +150,48 @@
         d.setBasalMetabolism(bmr);
         d.setBmi(bmi);
         d.setTime(tiem);
+
+        // When this check returns false no request is built, so no success or failure toast
+        // follows. The data object is queued instead and sent before the next upload.
+        if (!NetUtils.showToast(MyBase.app.mContext)) {
+            ULog.i(TAG, " 无网络");
+            addPending(FUNC_ID_FAT, d);
+            return;
+        }
+
         UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<String, Object>();
-
-                // The three fixed strings go into every request. This body-composition upload
-                // sends funcId "11", while the weight upload sends "08" with the same bizId and
-                // version.
-                map.put("bizId", "15");
-                map.put("funcId", "11");
-                map.put("version", "01");
-                map.put("authKey", MyBase.app.authKey);
-                map.put("data", d);
+                // Older queued uploads go out first, on this same pool thread, so the server
+                // receives the records in the order they were measured.
+                resendPending();
 
                 try {
                     Gson gson = new Gson();
-                    String params = gson.toJson(map);
+                    String params = buildParams(FUNC_ID_FAT, d);
 
                     ULog.i(TAG, "要上传服务器的值 =" + gson.toJson(d));
                     String result = HttpUtil.sendPost(Conn.BASE_URL, params, 0);
                     ULog.i(TAG, "成分返回的数据为-------" + result);
-                    // An empty response counts as failure. A response that is not valid JSON, or
-                    // that lacks resultCode, only prints a stack trace, so no toast appears in
-                    // that case.
+                    // An empty response counts as failure and the data is queued for resending.
+                    // A response that is not valid JSON, or that lacks resultCode, only prints a
+                    // stack trace, so no toast appears and nothing is queued in that case.
                     if (result.equals("")) {
                         ULog.i(TAG, "成分返回空");
+                        addPending(FUNC_ID_FAT, d);
                         goToHandler(mHandler, KEY_WHAT, KEY_ARG1_TO_SERVICE_FAILURE, null);
                     } else {
                         try {
                             JSONObject object = new JSONObject(result);
                             ULog.i(TAG, " object=" + object);
                             // Only resultCode "1" counts as success; any other value, for example
-                            // "0", posts the failure code.
+                            // "0", posts the failure code and queues the data for resending.
                             if (object.getString("resultCode").equals("1")) {
                                 ULog.i(TAG, "result =上传体成分成功");
                                 goToHandler(mHandler, KEY_WHAT, KEY_ARG1_TO_SERVICE_SUCCESSFUL, null);
                             } else {
                                 ULog.i(TAG, "result =上传体成分失败");
+                                addPending(FUNC_ID_FAT, d);
                                 goToHandler(mHandler, KEY_WHAT, KEY_ARG1_TO_SERVICE_FAILURE, null);
                             }
                         } catch (JSONException e) {
@@ -176,36 +209,34 @@
      * 将体重上传至服务器
      */
     private void saveDataWeight(final float weightValue) {
-        if (!NetUtils.showToast(MyBase.app.mContext)) {
-            return;
-        }
-
         // The weight is sent as its decimal string, so 62.5f becomes "62.5". The time comes from
-        // DateUtils when the request is prepared, not from the history record.
+        // DateUtils when the data object is created, not from the history record, so a queued
+        // weight keeps the time it was taken.
         final WeightData d = new WeightData();
         d.setWeight(String.valueOf(weightValue));
         d.setTime(DateUtils.getDate(50));
 
+        if (!NetUtils.showToast(MyBase.app.mContext)) {
+            addPending(FUNC_ID_WEIGHT, d);
+            return;
+        }
+
         // Unlike saveData, the map and its JSON are built on the calling thread and only the POST
         // runs on the pool. A Gson failure is therefore caught by this method's outer catch.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("bizId", "15");
-        map.put("funcId", "08");
-        map.put("version", "01");
-        map.put("authKey", MyBase.app.authKey);
-        map.put("data", d);
         try {
             Gson gson = new Gson();
-            final String params = gson.toJson(map);
+            final String params = buildParams(FUNC_ID_WEIGHT, d);
             ULog.i(TAG, "params = " + gson.toJson(d));
             ULog.i(TAG, " 要上传服务器的体重值 = " + gson.toJson(d));
             UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
                 @Override
                 public void run() {
+                    resendPending();
                     String result = HttpUtil.sendPost(Conn.BASE_URL, params, 0);
                     ULog.i(TAG, "体重返回的数据为 = " + result);
                     if (result.equals("")) {
                         ULog.i(TAG, "体重返回空");
+                        addPending(FUNC_ID_WEIGHT, d);
                         // Weight toasts appear only while AppStateContext reports isWeightTs;
                         // otherwise every outcome is silent.
                         if (AppStateContext.getInstant().isWeightTs()) {
@@ -227,6 +258,7 @@
                                 }
                             } else {
                                 ULog.i(TAG, "result = 上传体重失败");
+                                addPending(FUNC_ID_WEIGHT, d);
                                 if (AppStateContext.getInstant().isWeightTs()) {
                                     goToHandler(mHandler, KEY_WHAT, KEY_ARG1_TO_SERVICE_FAILURE, null);
                                 }
@@ -275,6 +307,79 @@
         BaseAuxiliary.getInstant().putObject("login_user_object", info);
     }
 
+    /**
+     * 组装上传请求。The three fixed strings go into every request; the body-composition upload
+     * sends funcId "11" and the weight upload "08", with the same bizId and version. authKey is
+     * read at call time, so a resent record carries the current key.
+     */
+    private String buildParams(String funcId, Object data) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("bizId", "15");
+        map.put("funcId", funcId);
+        map.put("version", "01");
+        map.put("authKey", MyBase.app.authKey);
+        map.put("data", data);
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * 将未能上传的记录放入队列末尾,超出上限时丢弃最早的一条
+     */
+    private void addPending(String funcId, Object data) {
+        synchronized (PENDING_UPLOADS) {
+            if (PENDING_UPLOADS.size() >= MAX_PENDING) {
+                PENDING_UPLOADS.removeFirst();
+            }
+            PENDING_UPLOADS.addLast(new PendingUpload(funcId, data));
+        }
+    }
+
+    /**
+     * 按加入顺序重发队列中的记录,只在上传线程中调用。重发不弹出提示,也不改动缓存的用户体重,
+     * 以免旧体重覆盖新体重。遇到明确失败时停止,把这一条及其后的记录按原顺序放回队列最前面;
+     * 成功或返回无法判断的记录移出队列。
+     */
+    private void resendPending() {
+        List<PendingUpload> batch;
+        synchronized (PENDING_UPLOADS) {
+            if (PENDING_UPLOADS.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingUpload>(PENDING_UPLOADS);
+            PENDING_UPLOADS.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (postPending(batch.get(i)) == POST_FAILED) {
+                ULog.i(TAG, "重发失败,剩余 " + (batch.size() - i) + " 条留待下次");
+                synchronized (PENDING_UPLOADS) {
+                    PENDING_UPLOADS.addAll(0, batch.subList(i, batch.size()));
+                    while (PENDING_UPLOADS.size() > MAX_PENDING) {
+                        PENDING_UPLOADS.removeFirst();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发送一条排队的记录,返回 POST_SUCCESSFUL、POST_FAILED 或 POST_UNKNOWN
+     */
+    private int postPending(PendingUpload pending) {
+        try {
+            String result = HttpUtil.sendPost(Conn.BASE_URL, buildParams(pending.funcId, pending.data), 0);
+            ULog.i(TAG, "重发 funcId=" + pending.funcId + " 返回的数据为 = " + result);
+            if (result == null || result.equals("")) {
+                return POST_FAILED;
+            }
+            JSONObject object = new JSONObject(result);
+            return object.getString("resultCode").equals("1") ? POST_SUCCESSFUL : POST_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return POST_UNKNOWN;
+        }
+    }
+
     /*公用*/
     public void goToHandler(Handler mHandler, int what, int arg1, Object obj) {
         Message msg = Message.obtain();
